The ChatDao tests do not show that a delete stays inside its own table. All three bulk deletes run together, with one row in each table, and only then are the tables checked for being empty. A bulk delete aimed at the wrong table would therefore go unnoticed, and nobody checks that favorites survive. Deletion by uid alone is tested only for favorites.

Please make the tests check what every delete removes and what it leaves in the other tables, for all four row kinds, without losing any existing check. A misdirected delete loses user data, so it should fail a test.

The last part of insertsListsAndDeletesEveryKindOfRow inserts one translation and one current chat next to the remaining "mundo" chat. It then calls deleteAllTranslations, deleteAllChats and deleteAllCurrentChats inside one inBackground block. Only after all three have run does a single assertTrue check that the three lists are empty. That proves that the three calls together clear the three tables, but it does not prove which call clears which table.

Suppose deleteAllChats cleared the current chats and deleteAllCurrentChats cleared the chats. Before the block finishes, the tables hold "b" in translations, "mundo" in chats and "b" in current chats. After the three calls every list is empty, so the present assertion passes despite the swap. The same holds for a deleteAllTranslations that also wiped the chats. Favorites are not counted after these calls either, so their loss would pass unnoticed too.

The second gap is in deletesMatchOnUidAlone. The name makes a general claim, but only deleteFavorite is exercised. The other three single deletes appear in the first test, where they receive rows read back from the table. Such a row matches in every column, so a delete that compared the content as well as the uid would behave the same way there. Only a row with the right uid and different content can tell the two apart.

Both gaps need the same kind of check, which is the state of all four tables after one operation. I want a small assertion helper, assertRows, which takes the expected tranTo values of the three listed kinds and the expected number of favorites. Writing four assertions after each step would bury the point of the tests. A single boolean expression, like the present assertTrue, would be short but would not say which table is wrong. The helper instead takes a step description and puts it, together with the table name, in each message.

For favorites I keep using favoriteCount, because that is how this class already looks at that table. Comparing tranTo is enough for the others, since the test rows have distinct values there and the first test already compares the same property. I do not compare whole rows, because that would rest on how the row classes define equality, which these tests do not establish.

The order of the rows needs some care. The first test has its own comparison of the chats in insertion order, and that stays in place. These lines say nothing about the order in which translations or current chats come back once there are several, so the helper sorts by tranTo before comparing. Expected lists therefore have to be written in sorted order, which "hola", "mundo" and "a", "b" already are. I say so in the comment on the helper, so that nobody mistakes it for an ordering check.

The bulk deletes move into a test of their own, with two rows in every table and a check after every call. Two rows matter because the present block never gives a bulk delete more than one row to remove. With the swapped deletes from above, the step after deleteAllChats expects no translations, no chats, "a" and "b" in current chats, and two favorites. The chats would still hold "a" and "b", so the check fails at once with a message that names deleteAllChats and the chats table. With correct deletes the final step still establishes what the old assertion did, namely that all three lists are empty.

The first test keeps its inserts, its reads and its single deletes. Its separate checks for "hola", "amigo" and one favorite become one assertRows call with the same expectations, and that call repeats the two chats as well. After the single deletes the expectation is still "mundo" alone in the chats and nothing in translations or current chats. The favorite count of 1 is now confirmed at that point as well.

For deletesMatchOnUidAlone I store one row of each kind under the same uid, 3. The first round deletes rows with identical content but uid 4, and all four tables must stay as they were. The next rounds delete uid 3 with other content, one kind at a time. Under the present lines, deleting FavoriteData(3, null, null, null, null) takes the favorite count from 1 to 0 and nothing more is learned. Under the new lines, deleting TranslationData(3, "x", "y", null, null, null, null) must empty the translations while "mundo", "amigo" and the favorite remain, although they share that uid.

The favorite delete keeps its all-null row. For the other three kinds I use "x" and "y" as the texts, because what matters is only that the content differs from the stored row, and I would rather not rely on every text field accepting null. The rows for the bulk test follow the form that the old block uses, with null in the last four fields of each listed kind.

These tests assume that the three remaining single deletes match on the primary key, as deleteFavorite is already shown to do. That is probably so with Room, and if one of them differs, the failure is worth having. Nothing outside the tests needs to change. The summary at the top of the file should also say that deletes are expected to stay within their own table, because that is now one of the things the class establishes.

@@ -1,6 +1,7 @@
 /*
  * Exercises ChatDao against the app database: inserts and reads of all four row kinds, uid
- * assignment, null columns, single and bulk deletes, a failing batch insert, and deletion by key.
+ * assignment, null columns, single and bulk deletes that stay within their own table, a failing
+ * batch insert, and deletion by key.
  * Each test runs its DAO calls inside inBackground, and tearDown calls forgetDatabase after every
  * test.
  */
@@ -39,6 +40,18 @@
         database().openHelper.readableDatabase.query("SELECT COUNT(*) FROM favorite_table").use { it.moveToFirst(); it.getInt(0) }
     }
 
+    /**
+     * Checks all four tables at once, so that each step shows what it left alone as well as what it
+     * changed. The lists hold the expected tranTo values in sorted order; the order in which the
+     * dao returns rows is not checked here.
+     */
+    private fun assertRows(step: String, translations: List<String?>, chats: List<String?>, currentChats: List<String?>, favorites: Int) {
+        assertEquals("$step: translations", translations, inBackground { dao.translations }.sortedBy { it.tranTo }.map { it.tranTo })
+        assertEquals("$step: chats", chats, inBackground { dao.chats }.sortedBy { it.tranTo }.map { it.tranTo })
+        assertEquals("$step: current chats", currentChats, inBackground { dao.currentChats }.sortedBy { it.tranTo }.map { it.tranTo })
+        assertEquals("$step: favorites", favorites, favoriteCount())
+    }
+
     @After
     fun tearDown() = forgetDatabase()
 
@@ -57,9 +70,7 @@
         assertNotEquals("uid 0 is assigned by the database", chats[0].uid, chats[1].uid)
         // Columns inserted as null come back as null, not as 0 or an empty string.
         assertEquals(listOf(null, null), listOf(chats[1].posFrom, chats[1].langTo))
-        assertEquals("hola", inBackground { dao.translations }.single().tranTo)
-        assertEquals("amigo", inBackground { dao.currentChats }.single().tranTo)
-        assertEquals(1, favoriteCount())
+        assertRows("after the inserts", listOf("hola"), listOf("hola", "mundo"), listOf("amigo"), 1)
 
         inBackground {
             // Deletes pass rows read back from the table, since only those carry the uids the
@@ -68,18 +79,29 @@
             dao.deleteTranslation(dao.translations.single())
             dao.deleteCurrentChat(dao.currentChats.single())
         }
-        assertEquals(listOf("mundo"), inBackground { dao.chats }.map { it.tranTo })
-        assertTrue(inBackground { dao.translations }.isEmpty() && inBackground { dao.currentChats }.isEmpty())
+        assertRows("after the single deletes", emptyList(), listOf("mundo"), emptyList(), 1)
+    }
 
+    @Test
+    fun eachBulkDeleteEmptiesOnlyItsOwnTable() {
+        // Two rows per table, so that a bulk delete has more than one row to remove.
+        val both = listOf("a", "b")
         inBackground {
-            // Fresh rows go in first so the bulk deletes have something to remove.
-            dao.insertTranslations(TranslationData(0, "a", "b", null, null, null, null))
-            dao.insertCurrentChats(CurrentChatData(0, "a", "b", null, null, null, null))
-            dao.deleteAllTranslations()
-            dao.deleteAllChats()
-            dao.deleteAllCurrentChats()
+            both.forEach { word ->
+                dao.insertTranslations(TranslationData(0, word, word, null, null, null, null))
+                dao.insertChats(ChatData(0, word, word, null, null, null, null))
+                dao.insertCurrentChats(CurrentChatData(0, word, word, null, null, null, null))
+                dao.insertFavorites(FavoriteData(0, word, word, 0, 1))
+            }
         }
-        assertTrue(inBackground { dao.translations.isEmpty() && dao.chats.isEmpty() && dao.currentChats.isEmpty() })
+        assertRows("before the bulk deletes", both, both, both, 2)
+        // One call at a time: checked only at the end, two swapped deletes would go unnoticed.
+        inBackground { dao.deleteAllTranslations() }
+        assertRows("after deleteAllTranslations", emptyList(), both, both, 2)
+        inBackground { dao.deleteAllChats() }
+        assertRows("after deleteAllChats", emptyList(), emptyList(), both, 2)
+        inBackground { dao.deleteAllCurrentChats() }
+        assertRows("after deleteAllCurrentChats", emptyList(), emptyList(), emptyList(), 2)
     }
 
     @Test
@@ -101,12 +123,29 @@
 
     @Test
     fun deletesMatchOnUidAlone() {
-        inBackground { dao.insertFavorites(FavoriteData(3, "water", "agua", 0, 1)) }
-        // Same content under uid 4: a delete keyed on uid alone leaves the uid 3 row in place.
-        inBackground { dao.deleteFavorite(FavoriteData(4, "water", "agua", 0, 1)) }
-        assertEquals("another uid deletes nothing", 1, favoriteCount())
-        // Every other field is null, yet uid 3 alone removes the row.
+        // All four rows share uid 3, so a delete that reached another table would find a match.
+        inBackground {
+            dao.insertTranslations(TranslationData(3, "hello", "hola", "English", "Spanish", 0, 1))
+            dao.insertChats(ChatData(3, "world", "mundo", "English", "Spanish", 0, 1))
+            dao.insertCurrentChats(CurrentChatData(3, "friend", "amigo", "English", "Spanish", 0, 1))
+            dao.insertFavorites(FavoriteData(3, "water", "agua", 0, 1))
+        }
+        // Same content under uid 4: a delete keyed on uid alone leaves the uid 3 rows in place.
+        inBackground {
+            dao.deleteTranslation(TranslationData(4, "hello", "hola", "English", "Spanish", 0, 1))
+            dao.deleteChat(ChatData(4, "world", "mundo", "English", "Spanish", 0, 1))
+            dao.deleteCurrentChat(CurrentChatData(4, "friend", "amigo", "English", "Spanish", 0, 1))
+            dao.deleteFavorite(FavoriteData(4, "water", "agua", 0, 1))
+        }
+        assertRows("another uid deletes nothing", listOf("hola"), listOf("mundo"), listOf("amigo"), 1)
+        // Every other field differs from the stored row, yet uid 3 alone removes it.
+        inBackground { dao.deleteTranslation(TranslationData(3, "x", "y", null, null, null, null)) }
+        assertRows("after deleteTranslation", emptyList(), listOf("mundo"), listOf("amigo"), 1)
+        inBackground { dao.deleteChat(ChatData(3, "x", "y", null, null, null, null)) }
+        assertRows("after deleteChat", emptyList(), emptyList(), listOf("amigo"), 1)
+        inBackground { dao.deleteCurrentChat(CurrentChatData(3, "x", "y", null, null, null, null)) }
+        assertRows("after deleteCurrentChat", emptyList(), emptyList(), emptyList(), 1)
         inBackground { dao.deleteFavorite(FavoriteData(3, null, null, null, null)) }
-        assertEquals(0, favoriteCount())
+        assertRows("after deleteFavorite", emptyList(), emptyList(), emptyList(), 0)
     }
 }
